The department records on the study screen's view model arrive one page at a time, and each page that comes in replaces the one before it. A screen that scrolls through them has to keep its own copy, join the pages, track which page comes next and cope with late replies after a restart.

Let the view model also offer the records loaded so far as one list in page order, and a way to ask for the next page that stops at the end. Requesting the first page starts over. Observers of the existing single-page data must keep getting exactly what they get today.

Today initData takes a zero-based jindex, asks for that page and, in onSuccessNext, passes listBean.getData() straight to departmentData. The comment there says plainly that each page replaces the previous list and that a paging screen has to merge the results itself. The view model therefore knows which page it asked for, but observers receive a bare list with no page number, so whoever merges has to remember the order of requests on its own.

That is a poor place for the merging. MineStudyXxjlActivity is the screen bound to this view model, and if it scrolls through department records it probably has to hold a list and a page counter itself. An activity loses such fields when it is recreated, while the view model normally outlives that. A LiveData that carries only the last page also hands a recreated observer just that page, not everything the user had loaded.

I do not want to turn departmentData itself into the joined list. An existing observer that already appends pages would then append the whole list each time and show duplicates. So departmentData keeps its meaning, null replies included, and a second LiveData, departmentAllData, carries the joined result. It follows the existing pattern of a package-private field with a public getter.

For the joining I keep the pages in a map keyed by jindex instead of appending each reply to one growing list. Appending would depend on the order in which replies arrive and would duplicate records if the same page were requested twice. With a map, a repeated page overwrites itself, and the joined list is rebuilt from page 0 upwards, stopping at the first missing index. If page 1 arrives before page 0, nothing is published until page 0 is there, and then both appear in the right order.

As an example, let page 0 hold A and B, page 1 hold C, and page 2 be empty. Under the present lines departmentData shows [A, B], then [C], then an empty list, and after the third reply nothing in the view model holds A, B or C. With the new lines departmentData goes through the same three values, while departmentAllData shows [A, B], then [A, B, C], and stays at [A, B, C] after the empty page. A further initNextData counts three joined pages, finds the last one empty and sends nothing.

Starting over needs care because an older request may still be running. If page 1 is on its way when the user refreshes with initData(0), its late reply would put old records into the new list. I give each start a number, departmentRound, raised whenever page 0 is requested, and each request remembers the number it started under. A reply from an earlier round still reaches departmentData, as it does now, but it is left out of the joined pages. The pages are cleared when page 0 is requested, not when it arrives, so a page 1 that overtakes page 0 within the same round is kept. The last published list stays in departmentAllData until the new page 0 comes in, so the screen does not go blank during a refresh.

The next page is simply the number of consecutive pages already joined, so no separate counter can drift. If a refresh fails, no page is held and initNextData asks for page 0 again, which is what the user needs. If page 1 fails after page 0 succeeded, the next call asks for page 1 again. Only a page that actually arrived moves things forward.

A scroll listener can fire many times near the bottom, so initNextData does nothing while departmentLoading is set. The flag is cleared when a current reply is stored and also in finallyNext, which is empty today. I am inferring from its name that finallyNext also runs after a failure; that has to be checked in BaseSubscriber, because otherwise a failed page would block further next-page calls until some initData call succeeds. A direct initData call is never blocked, so existing calls still go out. If two requests of one round overlap, the first to finish clears the flag early; the worst outcome is one repeated request, which the map absorbs.

A null reply counts as an empty page in the joined list and so ends the paging, whereas departmentData still receives the null itself. I also copy each page before departmentData is set. An observer that keeps the received list and appends to it would otherwise change the page stored here and bring duplicates back into the joined list. The file comment says that observers get whatever getData returns, so it needs a sentence saying that the joined list differs.

Tests should pin down the three-page example on both LiveData, page 1 arriving before page 0, and a reply from before a restart reaching departmentData but not the joined list. They should also cover a null page, a failed page followed by another initNextData, and an observer that modifies the list it received. All of this assumes that initData is called on the main thread, where the replies are handled; that is probably so for calls from a screen, and it is why the new fields need no locking.

@@ -3,7 +3,8 @@
  * initMineData fetches the user's own summary into mineData. initData fetches one page of
  * department records into departmentData. Both requests run on an io thread and set their LiveData
  * on the main thread. Neither filters the reply, so observers get whatever getData returns,
- * including null.
+ * including null. departmentAllData is different: it joins the department pages loaded since
+ * page 0 was last requested, and a null page counts as an empty one there.
  */
 package com.selnolin.doctorhelper.ui.mvvm.vm;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,13 @@
      */
     MutableLiveData<MineTaskRecordBean.DataBean> mineData = new MutableLiveData<>();
     MutableLiveData<List<DepartmentDoneListBean.DataBean>> departmentData = new MutableLiveData<>();
+    MutableLiveData<List<DepartmentDoneListBean.DataBean>> departmentAllData = new MutableLiveData<>();
+
+    // Pages of the current round by jindex. Requesting page 0 starts a new round, and replies to
+    // requests from an earlier round are not stored.
+    private final Map<Integer, List<DepartmentDoneListBean.DataBean>> departmentPages = new HashMap<>();
+    private int departmentRound = 0;
+    private boolean departmentLoading = false;
 
     public MutableLiveData<MineTaskRecordBean.DataBean> getMineData() {
         return mineData;
@@ -40,6 +49,10 @@
 
     public MutableLiveData<List<DepartmentDoneListBean.DataBean>> getDepartmentData() {
         return departmentData;
+    }
+
+    public MutableLiveData<List<DepartmentDoneListBean.DataBean>> getDepartmentAllData() {
+        return departmentAllData;
     }
 
     public void initMineData(){
@@ -64,9 +77,15 @@
 
     /**
      * jindex is zero-based: the server is sent jindex+1, so passing 0 requests index 1 and passing
-     * 2 requests index 3.
+     * 2 requests index 3. Passing 0 also starts the joined list in departmentAllData over.
      */
-    public void initData(int jindex){
+    public void initData(final int jindex){
+        if (jindex == 0) {
+            departmentRound++;
+            departmentPages.clear();
+        }
+        departmentLoading = true;
+        final int round = departmentRound;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", PreferencesUtils.getString(BaseAppcation.getAppContext(),"User_id"));
         // The department is read from the same preferences under "User_department". Each call
@@ -81,16 +100,62 @@
 
                     @Override
                     public void onSuccessNext(DepartmentDoneListBean listBean) {
-                        // Each page replaces the previous list rather than appending to it, so a
-                        // paging screen has to merge the results itself.
+                        // Stored first, so the joined list is safe from observers that modify the
+                        // page they receive.
+                        addDepartmentPage(round, jindex, listBean.getData());
+                        // Each page replaces the previous list here rather than appending to it.
                         departmentData.setValue(listBean.getData());
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        if (round == departmentRound) {
+                            departmentLoading = false;
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Requests the page after the last one in departmentAllData, or page 0 if there is none yet.
+     * Does nothing while a department page is loading or after an empty page has marked the end.
+     */
+    public void initNextData(){
+        int loaded = countDepartmentPages();
+        if (departmentLoading || (loaded > 0 && departmentPages.get(loaded - 1).isEmpty())) {
+            return;
+        }
+        initData(loaded);
+    }
+
+    private void addDepartmentPage(int round, int jindex, List<DepartmentDoneListBean.DataBean> data) {
+        if (round != departmentRound) {
+            return;
+        }
+        departmentLoading = false;
+        List<DepartmentDoneListBean.DataBean> page = new ArrayList<>();
+        if (data != null) {
+            page.addAll(data);
+        }
+        departmentPages.put(jindex, page);
+        int loaded = countDepartmentPages();
+        if (loaded == 0) {
+            return;
+        }
+        List<DepartmentDoneListBean.DataBean> all = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            all.addAll(departmentPages.get(i));
+        }
+        departmentAllData.setValue(all);
+    }
+
+    // Counts the pages from 0 up to the first one that is missing.
+    private int countDepartmentPages() {
+        int loaded = 0;
+        while (departmentPages.containsKey(loaded)) {
+            loaded++;
+        }
+        return loaded;
+    }
 }
